The session holder only has field-by-field setters, so a session cannot be moved from one state to another in one step. Logging a user out or in, choosing a different team, or beginning and ending impersonation all need several separate setter calls. Any that are missed leave stale values behind, such as the previous user's team or impersonation after a new login.

I want a small set of whole-step session operations:
- log in
- log out
- pick or clear the league and team together
- start and stop impersonation
- ask whether a team is chosen or an impersonation is active

Existing setters, getters and constructors must keep behaving exactly as today.

SessVars keeps eleven independent fields, each with its own getter and setter. The no-argument constructor sets every string to empty, every number to 0 and the logged-in flag to false. The full constructor copies all eleven values as given. Nothing in the class ties the fields to each other. The API layer probably builds a session by calling setSessionID, setLoggedIn, setSiteUserID, setUserEmailAddress, setUserNickname and setNFLWeek one after another on a fresh instance.

That works for a fresh instance, but it is fragile once the holder lives across state changes. Take a holder logged in as user 7, nickname "PatP", league 12, team 3, team name "Sharks", week 5. Ending the session with setLoggedIn(false) leaves getSiteUserID at 7, getTeamID at 3 and getTeamName at "Sharks". A real logout needs about ten setter calls that every caller must remember.

The same gap appears when a different user logs in on that holder with the current setters. Their session ID, ID and nickname get overwritten, but league 12 and team 3 stay from the earlier user. So do dbID and any impersonation value, unless the caller also resets those by hand.

The league, team ID and team name are a unit, yet setLeagueID, setTeamID and setTeamName can be called independently. Switching league without touching the team leaves a team ID from the old league. Impersonation is a bare string, so the class cannot answer "are we impersonating?" and has no clean way to stop.

The fix belongs in this class, because it knows which fields belong to a user and which do not. Only the NFL week is not user-bound. It describes the season, so it should survive a logout or a new login. Everything else is tied to whoever is logged in or what they selected:
- the session ID
- the logged-in flag
- the site user ID, email, nickname and dbID
- the impersonation value
- the league/team selection

I treat dbID as per-user state. It probably comes from the login response like the other identity fields, but that still has to be checked.

I will add two private helpers. resetTeamSelection puts league and team to 0 and the team name to "". resetUserState clears the identity fields and impersonation and then calls resetTeamSelection. The no-argument constructor sets mNFLWeek to 0 and calls resetUserState. That produces exactly the same field values as today: empty strings, zeros, logged out. It also guarantees that "logged out" means the same thing in the constructor and in logout.

The helpers are private on purpose. The class is not final, so a constructor calling public, overridable methods could run a subclass override on a half-built object. The public methods delegate to the private ones instead.

On top of the helpers come the public operations:
- logOut calls resetUserState, returning everything to constructor defaults except the week.
- logIn(sessionID, siteUserID, userEmailAddress, userNickname) first calls resetUserState, then stores the four values and sets the flag to true. Leftovers from a previous user therefore cannot survive a login.
- selectTeam(leagueID, teamID, teamName) sets all three together.
- clearTeamSelection drops them together.
- hasTeamSelected reports true only when both league and team IDs are non-zero. 0 is the constructor's "nothing chosen" value.
- isImpersonating is true when the impersonation value is neither null nor empty. Null must count, because the full constructor and the setter both store null as given.
- startImpersonating stores the value and clears the team selection. stopImpersonating empties the value and clears the selection too. A team chosen as one identity does not belong to the other, while the logged-in identity is kept.

I considered making the existing setters smarter, for example having setLeagueID clear the team or setImpersonatingUser clear the selection. I rejected it. Callers and tests rely on those setters storing exactly what they are given and nothing more. A test that sets the session ID on a holder and checks it back must keep passing unchanged.

Adding new operations next to the setters leaves every existing call working exactly as today. I will document the difference on setLeagueID and setImpersonatingUser, so a reader sees that the plain setter touches one field only and where the combined operation lives. I also extend the file's header comment to mention the whole-step operations, since it currently describes only getters, setters and constructors.

For logIn I take int parameters rather than Integer. The boxed setters already throw NullPointerException on null, and a new method has no reason to repeat that trap. Strings are stored as given, null included, matching the setters and the full constructor. logIn validates nothing; if the server hands back an empty nickname, that is what gets stored.

Worked example under the new lines: a holder with user 7, "PatP", league 12, team 3, "Sharks", impersonation "admin", week 5. Calling logIn("s2", 9, "x@y", "Kim") leaves:
- session ID "s2", site user 9, email "x@y", nickname "Kim", logged in
- dbID "", league 0, team 0, team name ""
- impersonation "", so isImpersonating is false and hasTeamSelected is false
- week still 5

Under the present code the same login via setters would leave league 12, team 3 and "admin" in place.

A second example: on a logged-in holder, selectTeam(12, 3, "Sharks") makes hasTeamSelected true. startImpersonating("other") then leaves site user and nickname untouched but puts league and team back to 0. stopImpersonating clears "other" and the selection again. Calling startImpersonating with "" or null behaves like stopping, with isImpersonating false afterwards. That seems acceptable rather than worth an exception.

Tests should pin down several things:
- The no-argument constructor still yields empty strings, zeros and logged out.
- logOut keeps the NFL week but clears every other field, including dbID and impersonation.
- logIn wipes a prior league, team and impersonation while storing the new identity and setting the flag.
- hasTeamSelected is false when only one of the two IDs is set.
- isImpersonating treats null and "" as not impersonating.
- The impersonation transitions clear the team selection but not the identity.

The existing account tests that read session ID, logged-in, site user ID, nickname, week and email should pass unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for one user session: identity and login state, the chosen league and team, the
  * NFL week and an impersonation value, each with a plain getter and setter. The no-argument
  * constructor starts logged out, with every string empty and every number 0. The full constructor
- * takes all eleven values in field order.
+ * takes all eleven values in field order. Besides the plain setters, the holder offers whole-step
+ * session changes: logging a user in or out, picking or clearing a league and team together, and
+ * starting or stopping impersonation, so that no value from an earlier user or team is left behind.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -20,17 +22,29 @@
     private String mImpersonatingUser;
 
     public SessVars() {
+        mNFLWeek = 0;
+        resetUserState();
+    }
+
+    /**
+     * Puts every user-bound value back to its logged-out default: empty strings, 0 for numbers and
+     * not logged in. The NFL week is left alone because it does not belong to any user.
+     */
+    private void resetUserState() {
         mSessionID = "";
         mIsLoggedIn = false;
         mSiteUserID = 0;
         mUserEmailAddress = "";
         mUserNickname = "";
         mDbID = "";
+        mImpersonatingUser = "";
+        resetTeamSelection();
+    }
+
+    private void resetTeamSelection() {
         mLeagueID = 0;
         mTeamID = 0;
         mTeamName = "";
-        mNFLWeek = 0;
-        mImpersonatingUser = "";
     }
 
     /**
@@ -71,6 +85,28 @@
         this.mIsLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Records a successful login. Everything left over from a previous user, including the dbID,
+     * the league and team selection and any impersonation, is cleared first, then the given
+     * identity is stored as given and the holder is marked logged in. The NFL week is kept.
+     */
+    public void logIn(String sessionID, int siteUserID, String userEmailAddress, String userNickname) {
+        resetUserState();
+        mSessionID = sessionID;
+        mSiteUserID = siteUserID;
+        mUserEmailAddress = userEmailAddress;
+        mUserNickname = userNickname;
+        mIsLoggedIn = true;
+    }
+
+    /**
+     * Ends the session: every value returns to what the no-argument constructor gives, except the
+     * NFL week, which is kept.
+     */
+    public void logOut() {
+        resetUserState();
+    }
+
     public int getSiteUserID() {
         return mSiteUserID;
     }
@@ -111,6 +147,10 @@
         return mLeagueID;
     }
 
+    /**
+     * Changes only the league; the team ID and name stay as they are. Use selectTeam or
+     * clearTeamSelection to change all three together.
+     */
     public void setLeagueID(Integer leagueID) {
         this.mLeagueID = leagueID;
     }
@@ -131,6 +171,30 @@
         this.mTeamName = teamName;
     }
 
+    /**
+     * Picks a league and team in one step, so the league, team ID and team name always describe
+     * the same team.
+     */
+    public void selectTeam(int leagueID, int teamID, String teamName) {
+        mLeagueID = leagueID;
+        mTeamID = teamID;
+        mTeamName = teamName;
+    }
+
+    /**
+     * Drops the league and team selection: both IDs become 0 and the team name becomes empty.
+     */
+    public void clearTeamSelection() {
+        resetTeamSelection();
+    }
+
+    /**
+     * True when both a league and a team are chosen, that is when neither ID is 0.
+     */
+    public boolean hasTeamSelected() {
+        return mLeagueID != 0 && mTeamID != 0;
+    }
+
     public int getNFLWeek() {
         return mNFLWeek;
     }
@@ -143,7 +207,36 @@
         return mImpersonatingUser;
     }
 
+    /**
+     * Stores the value as given and touches nothing else; startImpersonating and
+     * stopImpersonating also clear the team selection.
+     */
     public void setImpersonatingUser(String impersonatingUser) {
         this.mImpersonatingUser = impersonatingUser;
     }
+
+    /**
+     * True when an impersonation value is set, that is when it is neither null nor empty.
+     */
+    public boolean isImpersonating() {
+        return mImpersonatingUser != null && !mImpersonatingUser.isEmpty();
+    }
+
+    /**
+     * Starts acting as another user. The league and team selection belongs to whoever chose it,
+     * so it is cleared; the logged-in identity itself is kept.
+     */
+    public void startImpersonating(String impersonatingUser) {
+        mImpersonatingUser = impersonatingUser;
+        resetTeamSelection();
+    }
+
+    /**
+     * Stops acting as another user: the impersonation value becomes empty and the team selection
+     * made while impersonating is cleared.
+     */
+    public void stopImpersonating() {
+        mImpersonatingUser = "";
+        resetTeamSelection();
+    }
 }
